When an interstitial load fails, the manager immediately asks for another load. Nothing spaces these attempts out and nothing stops them, so a network outage, an empty fill or a "request interface too much" error turns into a tight stream of requests. This wastes battery and data and can make the throttling worse. It also continues while the app sits in the background. Failed loads should be retried after a growing pause and only a limited number of times. Retries should wait while the app is paused and pick up again when it returns.

Today the failure path is a straight loop. `ErrorCode` maps the numeric code to a message, logs it and then calls `Load()` directly. Its own comment says that every code, known or unknown, requests a new load, so each `onAdFail` leads to another load. `Load()` posts `load()` and `fill()` to the UI thread with no delay. If the next attempt fails the same way, the same thing happens again. Nothing counts the attempts, nothing waits between them, and nothing checks whether the app is even in the foreground.

The codes listed in `ErrorCode` show why this matters. A 2001 "net error" while the device is offline fails again at once. A 1001 "no ad data" usually means the inventory is empty for a while. A 1002 "request interface too much" is the SDK saying the app is asking too often, and answering it with an immediate new request feeds the very condition it reports. Under the present lines, ten consecutive failures produce ten loads back to back, each fired as soon as the previous callback arrives.

What I want is a small retry policy owned by this manager. A failed load schedules the next attempt after a delay that starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each failure, capped at `RETRY_MAX_DELAY_MS` (60000 ms). After `RETRY_MAX_ATTEMPTS` (6) scheduled retries it gives up until something asks for an ad again. The delays then run 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, which the cap clamps to 60000 ms. A seventh failure in the same run logs "retry limit reached" and schedules nothing.

For the delay itself I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The file already funnels every ad call through `runOnUiThread`, but that has no delay variant, and a main-looper handler can be created on whatever thread first calls `GetInstance()`. A plain `Thread.sleep` or a timer thread would run the retry off the UI thread, only to hop back through `Load()`. A single reusable `Runnable` field, `m_RetryRunnable`, lets me cancel a pending retry with `removeCallbacks` instead of tracking posted objects. It logs the attempt and calls `Load()`.

The counter needs clear reset points. `onAdReceive` sets `m_RetryCount` back to 0, since a successful fill ends the failure run. `Prepare` also resets it just before its `Load()`. Every path into `Prepare` is a fresh demand for an ad: `Init`, `Show`, `OnResume` and the dismissal callback. A fresh demand should not inherit an exhausted budget from an outage an hour ago. Without that reset, one bad stretch would leave the manager able to try only once per `Prepare` for the rest of the session. `Init` also clears the counter and any pending retry alongside its existing `m_IsReady = false`.

Double loads are the main hazard once retries are delayed. A retry may be waiting when `Prepare` runs for another reason, for example a dismissal or a `Show`, and both would then load. I handle this in `Load()` itself: it first calls `CancelRetry()`, which removes the posted runnable and clears `m_RetryPending`. Any load, direct or from a retry, then supersedes a retry that is still waiting. When the retry runnable is the one calling `Load()`, removing itself is a harmless no-op and the pending flag is cleared as it should be.

Backgrounding is the second part. `OnPause` already stamps `Utils.switchBackTime` unless an ad is being watched, and `SDKManager` calls `OnPause` and `OnResume`, probably from the activity lifecycle and therefore on the UI thread. I add an `m_IsPaused` flag. `OnPause` sets it and, if a retry is owed, removes the posted runnable while leaving `m_RetryPending` true. `ScheduleRetry` still counts and marks a retry as owed while paused, but it only posts when `m_IsPaused` is false. A load that fails after the app has gone to the background is therefore remembered, not fired.

`OnResume` clears `m_IsPaused` and, if a retry is owed, reposts it. The delicate part is the interaction with the existing resume logic below it. That logic may queue a `Prepare(false)` through `runOnUiThread`, which loads at once. If I reposted the retry with no delay, both would run and the SDK would see two loads. So I repost with `RETRY_BASE_DELAY_MS`. A `Prepare` queued in the same call reaches `Load()` within a frame and cancels the retry through `CancelRetry()`. If `Prepare(false)` returns early because the interval has not elapsed, the retry goes ahead two seconds later. The user returns to an ad that keeps trying to fill without a burst of requests.

Here is an example of the new behaviour. The app starts offline and `Init` leads to `Prepare(true)`, count 0, and a load. The first `onAdFail` with 2001 logs "net error" and schedules a retry in 2000 ms with count 1. That retry fails, so the next comes in 4000 ms with count 2. The user presses home before it fires, so `OnPause` removes it while it stays owed. Coming back, `OnResume` reposts it with a 2000 ms delay. Suppose the interval has passed and no ad is ready. The resume logic queues `Prepare(false)`, which resets the count to 0 and loads immediately, cancelling the reposted retry. Under the present lines the same offline start would instead fail and reload continuously the whole time, including while the app was in the background.

Some details I am keeping on purpose. `onAdFail` still calls `ErrorCode` and still clears `m_IsReady`. The error messages and their texts stay exactly as they are. The only change in `ErrorCode` is that the final `Load()` becomes `ScheduleRetry()`, and its comment now says a retry is scheduled until the attempt limit is reached. Unknown codes still log an empty message and still retry. I considered skipping retries for 1003 "display beyond limits", but that limit may well reset over time, and the backoff already keeps such retries sparse. The interval check against `Utils.showInterstitialAdTimesMax` in `Prepare` and `OnResume` is untouched, since retries go through `Load()` and never through `Prepare`. They therefore neither consult nor restamp `Utils.switchBackTime`.

The public surface stays as it was. `Init`, `Show`, `OnResume` and `OnPause` keep their signatures, and the calls in `SDKManager` compile and behave as before. The only observable difference is fewer, spaced-out load requests after failures, plus the new log lines "retry in ms", "retry load" and "retry limit reached". Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform. The header comment gains a sentence describing the retry policy.

On threading: `m_RetryCount`, `m_RetryPending` and `m_IsPaused` are plain fields. The SDK callbacks, the handler runnable and the `Prepare` and `Load` paths all run on the main thread. `OnPause` and `OnResume` probably do too, since they come from lifecycle hooks, though that is worth confirming in `SDKManager`. If they ever ran elsewhere, the flags would need to become volatile. `removeCallbacks` and `postDelayed` are safe from any thread either way.

A test should pin down the delay sequence of 2000, 4000, 8000, 16000, 32000 and 60000 ms and the stop after the sixth. It should check that `onAdReceive` resets the sequence to 2000 ms, and that a `Prepare` while a retry is waiting results in exactly one load. A retry owed at `OnPause` must not fire until after `OnResume`, and it must then fire after the base delay unless a `Prepare` from the resume path loads first. Under Robolectric, advancing the main looper's clock should make each of these directly checkable.

@@ -4,11 +4,15 @@
  * plays a ready ad and then calls Prepare(false). Prepare(false) proceeds only when at least
  * Utils.showInterstitialAdTimesMax ms have passed since Utils.switchBackTime, then restamps it, so
  * it shares one clock with the video and exit ads, which stamp it when they close. OnPause and
- * OnResume use that clock to show an ad on return to the foreground.
+ * OnResume use that clock to show an ad on return to the foreground. A failed load is retried
+ * after a delay that doubles with each failure, up to a fixed number of attempts; retries are held
+ * back while the app is paused and resumed when it returns.
  */
 package SDK;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.InterstitialAd;
 import com.duapps.ad.InterstitialListener;
@@ -30,10 +34,32 @@
      * only while it is true.
      */
     private boolean m_IsReady = false;
+    /** Retries a failed load gets before retrying stops until the next fresh request. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last fresh request or received ad. */
+    private int m_RetryCount = 0;
+    /** True while a retry is owed, whether it is posted or held back by OnPause. */
+    private boolean m_RetryPending = false;
+    /** Set by OnPause and cleared by OnResume; retries are not posted while it is true. */
+    private boolean m_IsPaused = false;
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.Log("[interstitialAd]", "retry load", String.valueOf(m_RetryCount));
+            Load();
+        }
+    };
 //----------------------------------------//
     public void Init()
     {
         m_IsReady = false;
+        m_RetryCount = 0;
+        CancelRetry();
 
         ((Activity)Utils.mainContext).runOnUiThread(new Runnable() {
             @Override
@@ -85,6 +111,7 @@
                 public void onAdReceive() {
                     Utils.Log("[interstitialAd]", "on ad received");
                     m_IsReady = true;
+                    m_RetryCount = 0;
                 }
 
                 @Override
@@ -109,12 +136,16 @@
                     Utils.Log("[interstitialAd]", "on ad clicked");
                 }
             });
+            // A fresh request from Init, Show, OnResume or a dismissal gets the full retry budget.
+            m_RetryCount = 0;
             Load();
         }
     }
     private void Load()
     {
         if (m_InterstitialAd != null) {
+            // Any load, direct or from a retry, replaces a retry that is still waiting.
+            CancelRetry();
             ((Activity) Utils.mainContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,8 +158,8 @@
     }
     private void ErrorCode(int errorCode)
     {
-        // Unknown codes log an empty message; either way a new load is requested, so each onAdFail
-        // leads to another load.
+        // Unknown codes log an empty message; either way a retry is scheduled, so each onAdFail
+        // leads to another load until the attempt limit is reached.
         String error = "";
         switch (errorCode) {
             case 1000:
@@ -159,11 +190,43 @@
                 break;
         }
         Utils.Log("[interstitialAd]","on error", error);
-        Load();
+        ScheduleRetry();
+    }
+    private void ScheduleRetry()
+    {
+        CancelRetry();
+        if (m_RetryCount >= RETRY_MAX_ATTEMPTS) {
+            // Stops here; the next Prepare resets the count and loads again.
+            Utils.Log("[interstitialAd]", "retry limit reached");
+            return;
+        }
+        // Example: 2000, 4000, 8000, 16000, 32000, then 64000 clamped to 60000.
+        long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        m_RetryCount++;
+        m_RetryPending = true;
+        if (!m_IsPaused) {
+            Utils.Log("[interstitialAd]", "retry in ms", String.valueOf(delay));
+            m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+        }
+    }
+    private void CancelRetry()
+    {
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_RetryPending = false;
     }
 
     public void OnResume()
     {
+        m_IsPaused = false;
+        if (m_RetryPending) {
+            // Held back by OnPause; posted with the base delay so that a Prepare queued below,
+            // which loads at once, cancels it instead of loading twice.
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+            m_RetryHandler.postDelayed(m_RetryRunnable, RETRY_BASE_DELAY_MS);
+        }
         // Example with the default 10000 ms: OnPause at 20000 and a resume at 35000 give 15000, so
         // a ready ad plays; a resume at 25000 does nothing.
         if (!Utils.isWatching && Utils.isShowSwitchInterstitialAd) {
@@ -196,6 +259,11 @@
     }
     public void OnPause()
     {
+        // Failed loads are not retried in the background; an owed retry stays owed for OnResume.
+        m_IsPaused = true;
+        if (m_RetryPending) {
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        }
         if (!Utils.isWatching) {
             // Skipped while an ad is showing; the ad's close callback stamps the time instead.
             Utils.switchBackTime = System.currentTimeMillis();
